Text links on book pages are hard to find and only partly work. If a keyword appears twice on one wrapped line, only the first mention reacts to the mouse. If one keyword sits inside a longer one, both claim the same spot. Nothing on the page shows which words are links at all. Every mention on a line should be a link, the longest keyword should win where several begin at the same place, and links in one text should never overlap. Links should be underlined, with a different colour under the mouse. Keywords broken across two lines may stay unlinked.

The scan in doRenderStringEventsTranslateToLocal loops over BookLibrary.TextHyperlinkString on the outside and over the wrapped lines on the inside. For each pair it asks whether the line contains the keyword, takes one indexOf, and adds one TextHyperlinkEvent. Nothing looks further along the line, so a second mention of the same keyword stays plain text. The present comment admits as much.

The same loop shape causes the overlap. Each keyword is handled with no knowledge of what the others have already matched, so a short keyword that begins a longer one gets its own region on top of the longer one's. Both regions are type 0, the type that gets a hover tooltip, so hovering the shared part satisfies the test in DrawTooltipScreen for both, and each carries its own entry from TextHyperlinkGUI. The reader cannot tell which link is meant.

The third gap is visual. A text region exists only as coordinates in TextSuper; drawString paints the queued strings and then drawing moves on to the items. A reader learns that a word is a link only by passing the mouse over it. Fixing the scan without showing its result would leave most of the benefit hidden, so I treat the two as one piece of work.

I turn the scan around: walk each wrapped line from left to right and, at every position, ask which keyword starts there. If none does, I move on one character. If one does, I record its region and jump past its last character. Repeated mentions come out naturally, and regions from one line cannot overlap, because the walk never re-enters text it has already claimed.

When several keywords start at the same position, the longest wins, since it is the most specific reading of the text. Keeping the existing keyword loop and repeating indexOf inside it is the smaller step, but it solves only the repeats; it would need a record of claimed ranges and a length-sorted order of keywords to solve the overlap as well. The positional walk needs neither, and no new imports.

Take a line "Mana Steel needs Mana" queued at x 10, y 20, with keywords "Mana" and "Mana Steel" in that order, and assume for the arithmetic that every character is 6 pixels wide and a line is 9 high. Today "Mana" gives a region at x 10, 24 wide, and "Mana Steel" gives one at x 10, 60 wide. The final "Mana" starts at character 17, so at x 112, and gets nothing.

With the new walk, position 0 matches both keywords and the longer one is kept, giving a single region at x 10, 60 wide. The walk resumes at character 10, finds nothing until 17, and records "Mana" at x 112, 24 wide. The vertical position is still y plus the line number times field_78288_b, so both sit at y 20 here, and a line holding a single keyword once gets the same region as before.

Some edges need care. An empty keyword would match everywhere and stop the walk from advancing; because a candidate must be strictly longer than the best so far, which starts at 0, an empty one is never chosen. That costs nothing, as its region today has no width to hover. The same strict comparison means that if a keyword is listed twice, the earlier entry is kept, where today both are recorded.

There is one case where a link goes away on purpose. If two keywords only partly overlap, such as "ab" and "bcd" in "abcd", today both get a region. Now the one that starts first is kept and the other is not recorded there. Any rule that forbids overlap has to drop one of them, and leftmost first is the easiest to predict when writing page text.

Keywords that the wrap splits across two lines stay unlinked, as they are now. Joining them would mean working out whether the wrap dropped a space and whether formatting codes were carried to the next line, and then letting one link own two regions. That deserves its own decision.

For the marking I draw a one-pixel rectangle on the last row of each type 0 region, directly after drawString. That point is still inside the page offset, so the page-relative coordinates in TextSuper can be used as they are, and lighting is still off. In the example the second "Mana" gets a line from x 112 to 135 at y 28, one pixel short of the region's right edge, because the measured width normally includes the gap after the last glyph. Inserting underline formatting codes into the text instead would disturb whatever formatting the translated string already carries.

The rectangle call leaves its own colour set in GL, and drawItemStack follows shortly after, so I put the colour back to white once the loop is done. Item links of type 1 are skipped: the icon already stands out, and a line through its bottom row would only damage it. The pages I know of, such as GuiBookManaSteelMaker, queue items and paint their titles with drawStringSuper; neither path creates a type 0 region, so they gain no underlines from those.

The hover colour has to agree with the tooltip, otherwise a word could light up without one. I therefore move the centring and the four strict comparisons out of DrawTooltipScreen into a shared check and use it in both places. The bounds stay exactly as they are, including the excluded border pixels, and DrawTooltipScreen keeps its signature. The note on xSize and ySize names DrawTooltipScreen as the second user of the centring, so it has to name the shared check instead.

A test of the scan should pin down the order and position of regions for a repeated keyword, a keyword nested at the start of a longer one in both list orders, a partial overlap, an empty keyword, and a keyword on the second wrapped line. The underline is best checked by eye on a page with a long translated paragraph, next to an item icon, to confirm the icon keeps its normal colour. Whatever handles clicks elsewhere probably reads the same TextSuper list, so it should pick up the additional regions by itself; that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a book page from queued translated strings and item stacks, and draws them every frame.
  * addStringTranslateToLocal and addItemStackTranslateToLocal append to StringSuper and ItemSuper,
  * and also record hyperlink hit regions in TextSuper for any text or item that matches
- * BookLibrary's hyperlink lists. func_73866_w_ must run first, because it centres the page and
+ * BookLibrary's hyperlink lists. Every keyword in a wrapped line becomes a link, the longest one
+ * wins where several start together, and text links are underlined right after the strings are
+ * drawn. func_73866_w_ must run first, because it centres the page and
  * sets guiLeft/guiTop, which rendering and hit tests both use. func_73863_a draws the background
  * in screen space and then translates to the page corner, so that queued strings and items use
  * page-relative coordinates. Item tooltips and text-link tooltips are drawn last, using raw mouse
@@ -27,7 +29,13 @@
 public class IBookPageFunction extends IBookPageBase
 {
 	/**
-	 * Page size, used to centre the page in func_73866_w_ and again in DrawTooltipScreen.
+	 * Underline colours of text links (ARGB), at rest and with the mouse over the link.
+	 */
+	private static final int LINK_COLOR = 0xFF3A5FCD;
+	private static final int LINK_HOVER_COLOR = 0xFFE07B00;
+
+	/**
+	 * Page size, used to centre the page in func_73866_w_ and again in isMouseOverTextHyperlink.
 	 */
 	public int xSize = 0;
 	public int ySize = 0;
@@ -37,7 +45,7 @@
 	public int guiTop = 0;
 	/**
 	 * Hyperlink regions, positioned relative to the page corner; type 0 marks a text link and type
-	 * 1 an item link, and only type 0 gets a hover tooltip in func_73863_a.
+	 * 1 an item link, and only type 0 gets an underline and a hover tooltip in func_73863_a.
 	 */
 	public List<TextHyperlinkEvent> TextSuper = new ArrayList();
 	public List<GuiString> StringSuper = new ArrayList();
@@ -87,27 +95,59 @@
 		// Wraps to the same width that func_78279_b uses in drawString, so line j sits at y + j *
 		// field_78288_b and the regions line up with the drawn text.
 		List<String> list = field_146289_q.func_78271_c(getTranslateText, width);
+		for (int j = 0; j < list.size(); j++)
+		{
+			addTextHyperlinksOfLine(list.get(j), x, y + j * field_146289_q.field_78288_b);
+		}
+	}
+
+	/**
+	 * Records one region for every keyword in a single wrapped line. The line is walked from left
+	 * to right and each match is skipped as a whole, so regions of one line never overlap. A
+	 * keyword that the wrapping splits across two lines is not found.
+	 */
+	private void addTextHyperlinksOfLine(String line, int x, int y)
+	{
+		int pos = 0;
+		while (pos < line.length())
+		{
+			int index = findTextHyperlinkAt(line, pos);
+			if (index < 0)
+			{
+				pos++;
+				continue;
+			}
+
+			// For line "abc Mana" and keyword "Mana", splitStr is "abc " and the region starts
+			// that many pixels right of x.
+			String temp = BookLibrary.TextHyperlinkString.get(index);
+			String splitStr = line.substring(0, pos);
+
+			TextSuper.add(new TextHyperlinkEvent(x + field_146289_q.func_78256_a(splitStr), y,
+					field_146289_q.func_78256_a(temp), field_146289_q.field_78288_b,
+					BookLibrary.TextHyperlinkGUI.get(index), temp, 0));
+			pos += temp.length();
+		}
+	}
+
+	/**
+	 * Returns the index of the longest keyword that starts at pos, or -1 if there is none. Of
+	 * equal keywords the first in the list wins, and an empty keyword never matches.
+	 */
+	private int findTextHyperlinkAt(String line, int pos)
+	{
+		int best = -1;
+		int bestLength = 0;
 		for (int i = 0; i < BookLibrary.TextHyperlinkString.size(); i++)
 		{
 			String temp = BookLibrary.TextHyperlinkString.get(i);
-			for (int j = 0; j < list.size(); j++)
+			if (temp.length() > bestLength && line.startsWith(temp, pos))
 			{
-				String target = list.get(j);
-				// indexOf finds only the first occurrence per line: a keyword repeated within one
-				// line gets one region, though every wrapped line containing it gets its own. For
-				// line "abc Mana" and keyword "Mana", splitStr is "abc " and the region starts
-				// that many pixels right of x.
-				if (target.contains(temp))
-				{
-					int size1 = target.indexOf(temp);
-					String splitStr = target.substring(0, size1);
-
-					TextSuper.add(new TextHyperlinkEvent(x + field_146289_q.func_78256_a(splitStr), y
-							+ j * field_146289_q.field_78288_b, field_146289_q.func_78256_a(temp), field_146289_q.field_78288_b,
-							BookLibrary.TextHyperlinkGUI.get(i), temp, 0));
-				}
+				best = i;
+				bestLength = temp.length();
 			}
 		}
+		return best;
 	}
 
 	/**
@@ -123,6 +163,31 @@
 			String getTranslateText = MMM.getTranslateText(temp.text);
 			field_146289_q.func_78279_b(getTranslateText, temp.x, temp.y, temp.width, temp.color);
 		}
+	}
+
+	/**
+	 * 画链接下划线
+	 * Underlines the text links in page-relative coordinates; item links are left alone.
+	 */
+	private void drawTextHyperlinkLines(int mouseX, int mouseY)
+	{
+		for (int i = 0; i < TextSuper.size(); i++)
+		{
+			TextHyperlinkEvent temp = TextSuper.get(i);
+			if (temp.type != 0)
+				continue;
+
+			int color = LINK_COLOR;
+			if (isMouseOverTextHyperlink(mouseX, mouseY, temp.x, temp.y, temp.width, temp.hight))
+				color = LINK_HOVER_COLOR;
+
+			// The measured width includes the gap after the last glyph, so the line ends one pixel
+			// earlier.
+			int lineY = temp.y + temp.hight - 1;
+			func_73734_a(temp.x, lineY, temp.x + temp.width - 1, lineY + 1, color);
+		}
+		// The rectangles leave their colour set, which would tint whatever is drawn next.
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	/**
@@ -225,6 +290,7 @@
 		GL11.glDisable(GL11.GL_LIGHTING); // 光源無効化
 		this.drawGuiContainerForegroundLayer(mouseX, mouseY);
 		drawString();
+		drawTextHyperlinkLines(mouseX, mouseY);
 		GL11.glEnable(GL11.GL_LIGHTING); // 光源有効化 元に戻す
 
 		drawItemStack();
@@ -247,7 +313,11 @@
 
 	}
 
-	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name, int sizeX, int sizeY, String texts)
+	/**
+	 * Tests the raw mouse position against a page-relative region; shared by the underline colour
+	 * and the tooltip, so that both react to the same pixels.
+	 */
+	private boolean isMouseOverTextHyperlink(int mouseX, int mouseY, int X, int Y, int sizeX, int sizeY)
 	{
 		// Recomputes the same centring as guiLeft/guiTop, so the stored region coordinates become
 		// screen coordinates.
@@ -256,7 +326,12 @@
 
 		// Strict comparisons leave out the border pixels: for posX + X = 100 and sizeX 20, only
 		// mouseX from 101 to 119 counts.
-		if (mouseX > posX + X && mouseX < posX + X + sizeX && mouseY > posY + Y && mouseY < posY + Y + sizeY)
+		return mouseX > posX + X && mouseX < posX + X + sizeX && mouseY > posY + Y && mouseY < posY + Y + sizeY;
+	}
+
+	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name, int sizeX, int sizeY, String texts)
+	{
+		if (isMouseOverTextHyperlink(mouseX, mouseY, X, Y, sizeX, sizeY))
 		{
 			this.drawHoveringText(Arrays.asList(new String[] { EnumChatFormatting.YELLOW + MMM.getTranslateText("TextHyperlink.look"),
 					EnumChatFormatting.GRAY + texts }), mouseX, mouseY, this.field_146289_q);
